The rewarded unit spells out the same state resets by hand in several callbacks. "Go back to Waiting and drop the ad", "add the unfinished chunk to the total", "clear both timers" and "tell both listeners that the show failed" each appear in the load-failure callback, the full-screen callbacks and the rollback in show. The reward callback also fetches the reward delegate twice. Because the copies have to agree, a future change to one reset could easily be missed in another.

Please consolidate this so each reset is defined once. Behaviour must stay exactly as it is today, including the order in which listeners hear about failures and the state changes.

Several places in this unit reset its state, and each one writes the steps out in full. When a load fails, onAdFailedToLoad sets mShowState to Waiting, adds mElapsedInterval to mElapsedTotal, zeroes mElapsedInterval and nulls mRewardedAd. If posting the ad throws, the catch block in show does those same four steps and then calls onRewardedAdFailedToShow on mPresentUnitListener and onRewardedAdUnloaded on mLoadListener, each behind its own null check.

onAdFailedToShowFullScreenContent uses that same listener pair, sets Waiting, zeroes both timers and nulls the ad. onAdShowedFullScreenContent zeroes both timers as well. onAdDismissedFullScreenContent sets Waiting and nulls the ad. The rules are few, but they are restated four or five times, and the copies only stay consistent if every copy gets edited together.

I want to name each rule once as a small private method. The first drops the ad and returns the unit to Waiting. The second folds the pending interval into the total. The third clears both timers. The fourth reports a show failure to both listeners. I keep them as four separate pieces on purpose.

The obvious shortcut would be one "reset" method with flags, and I reject it. The callers really do combine these pieces differently. The load failure keeps the total and folds the interval in. The show failure clears the total. A successful showing clears the timers but leaves the state and the ad alone. Dismissal touches neither timer. A flag-driven method would hide exactly those differences, and the differences are the part a reader needs to see.

Ordering is where care is needed. In onAdFailedToShowFullScreenContent the listeners are called before the state returns to Waiting. In the catch in show, the state is rolled back first and the listeners are called afterwards. A listener that calls isReadyToShow or show from inside the callback would see different states in the two cases.

So I keep each call site's order: report first in the full-screen failure, report last in the show rollback. Within onAdFailedToLoad, moving the mRewardedAd null-out ahead of the timer fold changes nothing, because nothing between them reads either field. The dismissal path calls onRewardedAdClosed rather than the failure method, so only its state reset becomes a call to the shared method. Its listener calls stay as they are.

The else branch of show stays untouched. It reports to the listener argument, not to mPresentUnitListener, and it never notifies mLoadListener, so the shared report method would be wrong there.

The reward callback has its own duplication. Each of its two try blocks casts rewardItem to RewardItemImpl, reads delegate, casts that to RewardItemApi and checks it for null. I want to read the delegate once, before both tries, and keep one try per getter. That keeps the documented guarantee: a RemoteException from getAmount still lets getType be read and reported.

Hoisting the casts does not change failure behaviour. A ClassCastException was never caught by those RemoteException handlers, so today it escapes from the first try. After the change it escapes from the same point, before either getter runs. A null delegate still leaves amount at 0 and type at null, and the listener is still called with them.

Two worked values show the arithmetic is unchanged. Say a load fails while mElapsedTotal is 31 and mElapsedInterval is 12. Today the unit ends in Waiting with a total of 43, an interval of 0 and no ad. After the change the returnToWaiting and foldPendingInterval calls produce exactly those values. Now say a show fails on screen with a total of 62 and an interval of 7. Both today and afterwards, both listeners hear about it first, and then the unit sits in Waiting with both timers at 0 and no ad. The next load therefore waits the full current mDisplayDelay again.

The comments that explain why each path treats the timers differently stay at the call sites, reworded around the method calls. The new methods get short doc comments saying what they do. No public signature changes, so RewardedUnitProxy and the existing tests compile as before.

For tests, the existing flow is a good base: a construction with a display interval of 240, update(31), then show with a recording listener. I would add three cases. A failed load should leave isReadyToShow false and retry at the next fold. A failed show should record the failure before unloading. A dismissal should keep the timer count that started at the showing.

@@ -119,6 +119,43 @@
         }
     }
 
+    /**
+     * Drops the held ad and puts the unit back in Waiting, so a later fold in update can start a
+     * new load.
+     */
+    private void returnToWaiting() {
+        mShowState = RewardedShowState.Waiting;
+        mRewardedAd = null;
+    }
+
+    /**
+     * Adds the unfinished chunk to the total and clears it while the total is kept.
+     */
+    private void foldPendingInterval() {
+        mElapsedTotal += mElapsedInterval;
+        mElapsedInterval = 0.0;
+    }
+
+    /**
+     * Clears both timers, so the next load waits the current display delay from zero.
+     */
+    private void clearTimers() {
+        mElapsedTotal = 0.0;
+        mElapsedInterval = 0.0;
+    }
+
+    /**
+     * Tells the present listener that the show failed and the load listener that the ad is gone.
+     */
+    private void reportShowFailure() {
+        if(mPresentUnitListener != null) {
+            mPresentUnitListener.onRewardedAdFailedToShow();
+        }
+        if(mLoadListener != null) {
+            mLoadListener.onRewardedAdUnloaded();
+        }
+    }
+
     private RewardedAdLoadCallback mRewardedAdLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
@@ -135,12 +172,10 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Debug, "Failed to load Rewarded ad ad unit " + loadAdError.toString());
-            mShowState = RewardedShowState.Waiting;
+            returnToWaiting();
             // The unfinished chunk is added to the total and cleared while the total is kept, so
             // the next fold in Waiting normally retries the load.
-            mElapsedTotal += mElapsedInterval;
-            mElapsedInterval = 0.0;
-            mRewardedAd = null;
+            foldPendingInterval();
         }
     };
 
@@ -152,25 +187,22 @@
             // RemoteException on one still lets the other reach the listener.
             int amount = 0;
             String type = null;
-            try {
-                // The reward values are read through the RewardItemApi delegate held by
-                // RewardItemImpl rather than from rewardItem directly.
-                RewardItemApi thisClass = (RewardItemApi) ((RewardItemImpl) rewardItem).delegate;
-                if(thisClass != null) {
+            // The reward values are read through the RewardItemApi delegate held by
+            // RewardItemImpl rather than from rewardItem directly.
+            RewardItemApi thisClass = (RewardItemApi) ((RewardItemImpl) rewardItem).delegate;
+            if(thisClass != null) {
+                try {
                     amount = thisClass.getAmount();
                 }
-            }
-            catch(RemoteException exception) {
-                Logger.warn("Could not forward getAmount to RewardItem", exception);
-            }
-            try {
-                RewardItemApi thisClass = (RewardItemApi) ((RewardItemImpl) rewardItem).delegate;
-                if(thisClass != null) {
+                catch(RemoteException exception) {
+                    Logger.warn("Could not forward getAmount to RewardItem", exception);
+                }
+                try {
                     type = thisClass.getType();
                 }
-            }
-            catch(RemoteException exception) {
-                Logger.warn("Could not forward getType to RewardItem", exception);
+                catch(RemoteException exception) {
+                    Logger.warn("Could not forward getType to RewardItem", exception);
+                }
             }
             if(mPresentUnitListener != null) {
                 mPresentUnitListener.onUserEarnedReward(amount, type);
@@ -186,24 +218,16 @@
             // 120 and ticks of 1.0, totals fold at 31, 62, 93 and 124, and the load starts at the
             // 124 fold.
             mDisplayDelay = mDisplayDelayReset;
-            mElapsedTotal = 0.0;
-            mElapsedInterval = 0.0;
+            clearTimers();
         }
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Debug, "Rewarded ad failed to show " + adError.toString());
-            if(mPresentUnitListener != null) {
-                mPresentUnitListener.onRewardedAdFailedToShow();
-            }
-            if(mLoadListener != null) {
-                mLoadListener.onRewardedAdUnloaded();
-            }
+            reportShowFailure();
             // Clearing the timers here makes the next load wait the current display delay again
             // from zero.
-            mShowState = RewardedShowState.Waiting;
-            mElapsedTotal = 0.0;
-            mElapsedInterval = 0.0;
-            mRewardedAd = null;
+            returnToWaiting();
+            clearTimers();
         }
         @Override
         public void onAdDismissedFullScreenContent() {
@@ -216,8 +240,7 @@
             }
             // Timers are left as they are, so the count started in onAdShowedFullScreenContent
             // continues toward the next load.
-            mShowState = RewardedShowState.Waiting;
-            mRewardedAd = null;
+            returnToWaiting();
         }
         @Override
         public void onAdClicked() {
@@ -258,16 +281,9 @@
             catch(Exception appOpenAdShowException) {
                 // If posting throws, the unit rolls back as for a load failure and reports the
                 // failure to both listeners.
-                mShowState = RewardedShowState.Waiting;
-                mElapsedTotal += mElapsedInterval;
-                mElapsedInterval = 0.0;
-                mRewardedAd = null;
-                if(mPresentUnitListener != null) {
-                    mPresentUnitListener.onRewardedAdFailedToShow();
-                }
-                if(mLoadListener != null) {
-                    mLoadListener.onRewardedAdUnloaded();
-                }
+                returnToWaiting();
+                foldPendingInterval();
+                reportShowFailure();
             }
         }
         else {
